A command provider can only be registered by class today. The registry builds the instance itself on first lookup, so a provider must have an accessible no-argument constructor. A provider that needs configuration or collaborators passed in through its constructor cannot be used. A provider that has already been built elsewhere cannot be reused either. Looking up such a group fails with "initial provider <group> failed". Callers need a way to register a ready-made provider instance under a group name and have lookups return that same instance. Its commands and aliases should be discovered exactly as they are for class registration.

Today `registerCommandProvider(group, clazz)` stores the class in `group2ProviderClass`. It scans `clazz.getMethods()` for `getHelp` and for `_`-prefixed methods plus their aliases, and it stores the resulting invokers in `group2InvokerList`. It does not create an instance. That happens later in `findCommandProvider`. On a cache miss it takes the lock on `CommandManagerImpl.class`, swaps the context class loader and calls `clazz.newInstance()`. It then caches the result in `group2Provider`. The only path to an instance is a no-argument constructor. The comment there already says so, and when that fails the caller gets a `RuntimeException` with "initial provider " + group + " failed".

The gap is that `group2Provider` can only be filled by that reflective call. Say a provider class has a single constructor taking a config object. `registerCommandProvider("g", C.class)` succeeds and returns its invoker count. Every later `findCommandProvider("g")` then throws, because `newInstance` fails and nothing gets cached. The registry already has a cache keyed by group, so letting the caller pre-fill it at registration time is a small step.

I add a new public method, `registerCommandProviderInstance(group, provider)`. I give it a distinct name rather than overloading `registerCommandProvider`. An overload taking `(String, CommandProvider)` next to `(String, Class<?>)` would make an existing call that passes a literal `null` ambiguous and stop it compiling. A separate name keeps every current call site exactly as it is.

I don't want two copies of the method scan, so the body of the current method moves into a private `doRegisterCommandProvider(group, clazz, provider)`. The old public method delegates to it with a null provider, so its results, counts and the "already registered returns 0" rule stay identical. The new method passes `provider.getClass()` and the instance. The instance goes into `group2Provider` right after the class goes into `group2ProviderClass`, inside the same guard that checks the group is not yet registered.

Putting the cache write inside that guard matters. An alternative is to call the class-based registration and then put the instance afterwards. But the return value cannot tell me whether the registration happened, because a class with no commands also returns 0. I would either overwrite the cached instance of a group that belongs to someone else, or I would need a second check that races with the first. Inside the guard, a second registration of a known group still returns 0 and leaves both the first class and any cached instance untouched. That matches the existing comment about keeping the first class.

A null provider returns 0 and registers nothing. There is no class to scan, so this mirrors how a null `clazz` is treated today. The null group handling stays in the shared condition, so `group != null` still protects both entry points.

In `findCommandProvider`, a group registered by instance hits the unlocked `group2Provider.get(group)` and returns at once. It never reaches the lock, the class loader swap or `newInstance`. The context class loader switch is only there for construction. The caller already constructed the instance under its own loader, so skipping it is right. The comment above `newInstance` about needing a no-argument constructor is now only true for class registrations, so I reword it. `group2Provider` is a `ConcurrentHashMap`, so the put during registration is safe to read without the lock. The class and invoker maps remain plain HashMaps, as they are for class registration, so I change nothing about their thread-safety.

`removeCommandProvider` already removes the group from all three maps, including `group2Provider`. A supplied instance is therefore dropped along with the class, and the group name can be registered again. Its comment says a later registration "creates a fresh one". That is no longer the whole story, because the later registration may supply its own instance, so I adjust that sentence. The header comment of the class describes registration and instance creation too, and I extend it to mention the instance path.

Here are two examples. First, suppose `registerCommandProvider("basic", B.class)` is called with B having `getHelp()` and `_ls` aliased {"list", " "}. It returns 3 and `findCommandProvider("basic")` constructs a new B, exactly as now. Second, suppose `registerCommandProviderInstance("cfg", p)` is called where p is a C with `getHelp()` and `_show` and only a one-argument constructor. It returns 2, and `findCommandProvider("cfg")` returns p itself rather than throwing "initial provider cfg failed". A repeated `registerCommandProviderInstance("cfg", q)` returns 0, and `findCommandProvider("cfg")` still gives p.

A test should pin down several things. The instance path returns the same invoker count as the class path for the same class. `findCommandProvider` returns the identical supplied object for a class without a no-argument constructor. A second registration of a taken group, by class or by instance, returns 0 and changes neither the cached provider nor the invokers. A null provider returns 0 and leaves the group unregistered. After `removeCommandProvider`, the group can be registered again with a different instance, and that new instance is what lookups return.

@@ -1,9 +1,11 @@
 /*
  * Registry that maps a group name to a CommandProvider class, to a lazily created instance of that
  * class, and to a list of CommandInvokers built from the class's public methods.
- * registerCommandProvider fills the class and invoker maps. The lookups serve CommandExecutorImpl,
- * and findCommandProvider creates at most one instance per group, under a lock held on this class,
- * then caches it. removeCommandProvider clears all three maps for a group, which lets the same
+ * registerCommandProvider fills the class and invoker maps. registerCommandProviderInstance does
+ * the same for the class of a ready-made instance and also caches that instance. The lookups serve
+ * CommandExecutorImpl, and findCommandProvider creates at most one instance per group, under a lock
+ * held on this class, then caches it, unless an instance was supplied at registration.
+ * removeCommandProvider clears all three maps for a group, which lets the same
  * group name be registered again. The class and invoker maps are plain HashMaps, while instances
  * live in a ConcurrentHashMap.
  */
@@ -48,6 +50,28 @@
      * @return
      */
     public int registerCommandProvider(String group, Class<?> clazz) {
+        return doRegisterCommandProvider(group, clazz, null);
+    }
+
+    /**
+     * 向内部注册一个已经创建好的CommandProvider实例，适用于没有无参构造函数的CommandProvider
+     *
+     * @param group
+     * @param provider
+     * @return
+     */
+    public int registerCommandProviderInstance(String group, CommandProvider provider) {
+        // A null provider registers nothing. Otherwise the provider's own class is scanned exactly
+        // as registerCommandProvider does, and the instance is cached so findCommandProvider returns
+        // it without calling a constructor. When the group is already known, 0 is returned and
+        // neither the first class nor any cached instance is replaced.
+        if (provider == null) {
+            return 0;
+        }
+        return doRegisterCommandProvider(group, provider.getClass(), provider);
+    }
+
+    private int doRegisterCommandProvider(String group, Class<?> clazz, CommandProvider provider) {
         // Counts every invoker added, aliases included. For example, a class with getHelp() and
         // _ls carrying aliases {"list", " "} yields 3. A second registration of an already known
         // group returns 0 and keeps the first class.
@@ -57,6 +81,10 @@
             && group2ProviderClass.get(group) == null) {
             //注册
             group2ProviderClass.put(group, clazz);
+            // A supplied instance is cached right away, so no constructor is needed later.
+            if (provider != null) {
+                group2Provider.put(group, provider);
+            }
             List<CommandInvoker> invokers = new ArrayList<CommandInvoker>();
             group2InvokerList.put(group, invokers);
 
@@ -155,7 +183,9 @@
                         ClassLoader currentTCCL = Thread.currentThread().getContextClassLoader();
                         try {
                             Thread.currentThread().setContextClassLoader(clazz.getClassLoader());
-                            // This needs an accessible no-argument constructor. On failure nothing
+                            // This needs an accessible no-argument constructor. It is reached only
+                            // for groups registered by class, because an instance registered with
+                            // registerCommandProviderInstance is already cached. On failure nothing
                             // is cached, so the next call tries again.
                             cp = (CommandProvider) clazz.newInstance();
                             group2Provider.put(group, cp);
@@ -197,7 +227,8 @@
      */
     public void removeCommandProvider(String group) {
         // A null or blank group is ignored. Removing a group also drops its cached provider
-        // instance, so a later registration under that group creates a fresh one.
+        // instance, including one supplied through registerCommandProviderInstance, so a later
+        // registration under that group either creates a fresh one or caches the newly supplied one.
         if (StringUtils.isNotBlank(group)) {
             group2InvokerList.remove(group);
             group2Provider.remove(group);
